The frame cache size worked out from detection time has no upper bound. A slow detector on a fast camera asks for a very large cache. For example, 500 ms detections at 30 fps ask for 16 cached frames, or 17 with the extra cache on. That can cost far more memory than a device can spare, and callers can only accept the number or ignore it. It should be possible to set a ceiling on the cache size reported to the listener. By default there should be no ceiling, so current behaviour stays unchanged unless a limit is set.

Today `addDetectTime` collects 30 detection durations. It then computes the cache size as the integer average in milliseconds times `mFrameRate`, divided by 1000, plus one, and adds one more when `mOneMoreCache` is set. If that differs from `mCacheSize`, it calls `onCacheSizeChange` with it. Nothing between the calculation and the listener call limits the value. The formula grows linearly with detection time, so a detector that sometimes stalls can push the reported size into the dozens. The helper exists to turn timing into a cache count, so it is the natural place to keep that count within what the caller can afford.

I want an optional maximum that the caller sets once and that is applied to every computed size before it is compared with `mCacheSize` and reported. A value of zero or below means "no limit". I store it as `NO_FRAME_CACHE_LIMIT` so the meaning is readable next to the existing `DEFAULT_FRAME_CACHE_COUNT` and `DEFAULT_FRAME_CACHE_DELAY` constants. The field starts at that value, so a caller who never sets a limit gets exactly the numbers it gets today.

I could widen `setupCacheSizeListener` with a third parameter. But that method is how a caller re-arms measurement after each round, because the listener is dropped at the end of every round of 30 durations. A limit is a configuration that should outlive those rounds, not something passed again each time. Changing that signature would also break existing callers. A separate `setMaxCacheSize` setter, plus a matching getter, keeps the listener call untouched and lets the limit persist across rounds. The setter normalises anything at or below zero to `NO_FRAME_CACHE_LIMIT`, so a negative argument cannot turn into a cap that rejects every size.

The clamp goes after the `mOneMoreCache` increment. The limit is a ceiling on what is actually reported, so the extra cache must not be able to push the value past it. It also goes before the `mCacheSize != cacheSize` check. That way, two rounds that both exceed the limit compare equal after clamping and the listener is not told again about an unchanged size. When clamping happens I log it alongside the existing `Log.d` in that method, so it is clear why the reported value is smaller than the formula suggests.

Some examples, with the frame rate at 30. An average of 500 ms gives 500 * 30 / 1000 + 1 = 16 now, and 17 with the extra cache. With a limit of 6, both become 6, and the listener hears 6 when `mCacheSize` was still the default 2. An average of 100 ms gives 4, or 5 with the extra cache. That is under a limit of 6, so it is reported exactly as today. With no limit set, both cases report 16 or 17 and 4 or 5 as they do now.

Some edge cases. The computed size is always at least 1 because of the trailing plus one. So a limit of 1 is meaningful and simply pins the cache to one frame. Setting the limit does not retroactively change `mCacheSize` or notify the listener. The new ceiling takes effect at the next completed round of 30 samples, which matches how the helper reports only after measuring. `release` does not need to touch the limit, because it is plain configuration and every other path is already disabled once the collections are null. The existing comment in `addDetectTime` that walks through the 100 ms example needs one more clause to mention the cap, or it would describe the result incompletely.

Callers that never call the new setter see no difference. The listener interface, the defaults and the moment of reporting all stay as they are. The only visible additions are the public constant, the setter and the getter.

A test should feed 30 start and end pairs with a known duration at a known frame rate and set a limit below the formula's result. It should assert that the listener receives the limit exactly once. It should then repeat the round with the same over-limit timing after re-arming the listener and assert that the listener is not called again. It should also check that a result below the limit passes through unchanged, and that a limit of zero or a negative limit leaves the uncapped value intact. Finally, it should check that the extra cache from `mOneMoreCache` is counted before the cap, not added on top of it.

@@ -27,6 +27,8 @@
 
     public static final int DEFAULT_FRAME_CACHE_DELAY = 1; //默认缓存延时
 
+    public static final int NO_FRAME_CACHE_LIMIT = 0; //不限制缓存个数上限
+
     private CacheSizeListener mCacheSizeListener;
 
     private int mCacheSize = DEFAULT_FRAME_CACHE_COUNT;
@@ -40,6 +42,8 @@
     private int mFrameRate;
 
     private boolean mOneMoreCache = false; //是否对推算的缓存多增加一缓存
+
+    private int mMaxCacheSize = NO_FRAME_CACHE_LIMIT; //推算的缓存个数上限
 
 
     public PolicyHelper() {
@@ -60,10 +64,15 @@
             }
 
             // Average time in ms, integer-divided, times frames per second over 1000, plus one;
-            // e.g. averaging 100 ms at 30 fps gives 100*30/1000+1 = 4, or 5 with mOneMoreCache.
+            // e.g. averaging 100 ms at 30 fps gives 100*30/1000+1 = 4, or 5 with mOneMoreCache,
+            // and the result is then capped at mMaxCacheSize when a limit has been set.
             int cacheSize = (int) (totalTime / mDetectTimeCaches.size() * mFrameRate / 1000) + 1;
             if (mOneMoreCache) {
                 cacheSize += 1;
+            }
+            if (mMaxCacheSize > NO_FRAME_CACHE_LIMIT && cacheSize > mMaxCacheSize) {
+                Log.d(TAG, "addDetectTime cacheSize = " + cacheSize + " limited to " + mMaxCacheSize);
+                cacheSize = mMaxCacheSize;
             }
             if (mCacheSize != cacheSize) {
                 Log.d(TAG, "addDetectTime onCacheSizeChange() cacheSize = " + cacheSize);
@@ -156,6 +165,22 @@
         mOneMoreCache = oneMoreCache;
     }
 
+    /***
+     * 设置缓存个数上限，在下一轮推算时生效
+     * @param maxCacheSize 缓存个数上限，小于等于0表示不限制
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = maxCacheSize > NO_FRAME_CACHE_LIMIT ? maxCacheSize : NO_FRAME_CACHE_LIMIT;
+    }
+
+    /***
+     * 获取缓存个数上限
+     * @return 缓存个数上限，NO_FRAME_CACHE_LIMIT表示不限制
+     */
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
     public interface CacheSizeListener {
         void onCacheSizeChange(int cacheSize);
     }
